SimpleSynthesizer always spreads its output viewpoints over a fixed width of three times the image gain. The factor 3 is hard-coded in synthesizeViews(), so a caller cannot narrow the fan of views for a display with a small sweet spot, or widen it for a stronger effect, without editing the class. I want the total spread of the output viewpoints to be a setting on the synthesizer. Its default should keep today's layout exactly. Invalid values should be rejected with a clear error before anything is drawn.

Today, when more than one output view is requested, synthesizeViews() places view i at viewpointOrigin.x + 3 * gain * (i / (outputViewCount - 1) - 0.5). The views cover a total width of 3 * gain, centred on the origin. The comment above that line even says so. The 3 is a literal inside the formula, while everything else that shapes the output sits in the Settings object: origin, rows, columns, view count and forceInterpolate. The spread is the odd one out. A caller who wants a different baseline has no setting to change.

The natural fix follows the pattern the file already uses. I add a public float field to Settings, and the Settings constructor sets it to the current value. For that I introduce a named constant next to MAX_INPUT_VIEWS and MIN_INPUT_VIEWS rather than repeating the bare 3. The formula then reads mSettings.viewpointSpread in place of the literal. Gain is still applied on top, so the spread stays a multiplier of the image's own gain and does not replace it. Images with a small gain still get a proportionally narrower fan.

I also considered making the spread an absolute width that ignores gain. That would change the meaning of every existing image's mGain for multi-view output and break the default layout. A multiplier keeps gain's role intact and makes the default a no-op. I also thought about reusing sideExtension, but that field is final and controls the point grid width in render(), which has nothing to do with viewpoints.

For invalid values, a negative spread would silently mirror the views so that view 0 lands on the right. NaN or infinity would send NaN or infinite viewpoints into the shader uniforms and into the x <= 0 comparison that picks the primary input view. NaN compares false, so with two input views every NaN view would pick input 1. Neither case is useful. I add a private validator shaped like validateInputViewCount, throwing IllegalArgumentException for NaN, infinite or negative values. A spread of exactly 0 stays allowed: every output view then sits on the origin, which is a legitimate if odd request. I call the validator at the top of synthesizeViews(), right after the glMultiviewImage null check and before any Settings fields are overwritten. A bad value then leaves the settings untouched.

The check runs even when outputViewCount is 1, although the single-view branch multiplies viewpointOrigin by gain and never reads the spread. I prefer failing on an invalid setting regardless of the view count. Otherwise a value that works for one configuration would start throwing once the caller adds views. Existing callers never touch the new field, so they always see the valid default and nothing they do today starts throwing. initPaint() places viewpoints at fixed 0 and 1.0 and never used the factor, so it stays as it is.

Here is an example. With 4 output views, gain 1 and origin 0, the current code gives X values of -1.5, -0.5, 0.5 and 1.5. The new code with the default spread gives the same values. With the spread set to 2, the new code gives 2 * (0 - 0.5) = -1, 2 * (1/3 - 0.5) ≈ -0.333, then ≈ 0.333 and 1. The first two views still pick primary input 0 and the last two pick input 1, because the x <= 0 test is unchanged. With gain 0.5 and spread 2 the values halve to -0.5, about -0.167, about 0.167 and 0.5.

The comment above the formula currently states a width of 3 * gain. I rewrite it to name the setting and to say that the worked example uses the default. I also document the new field in Settings in the same style as sideExtension's javadoc.

A test should pin down three things. The default must reproduce -1.5, -0.5, 0.5 and 1.5 for four views at gain 1. A spread of 2 must give -1, -1/3, 1/3 and 1. And synthesizeViews() must throw IllegalArgumentException for -1, NaN and positive infinity, with inputViewCount left at its previous value because the throw happens before the overwrite.

@@ -21,6 +21,8 @@
 
     private static final int MAX_INPUT_VIEWS = 2;
     private static final int MIN_INPUT_VIEWS = 1;
+    // Default total width of the output viewpoints, as a multiple of the image gain
+    private static final float DEFAULT_VIEWPOINT_SPREAD = 3.0f;
     private static final String TAG = "SimpleSynthesizer";
     // keep a weak reference to the context to prevent memory leaks
     private final WeakReference<Context> mContext;
@@ -98,6 +100,7 @@
         if (mSettings.glMultiviewImage == null) {
             throw new IllegalArgumentException("Must set a GLMultiviewImage first.");
         }
+        validateViewpointSpread(mSettings.viewpointSpread);
         // The view count always comes from the image; any value set by hand is overwritten.
         mSettings.inputViewCount = mSettings.glMultiviewImage.mViewCount;
         // A gain below 0.25 is treated like a single-view image, even when the image holds two
@@ -126,10 +129,11 @@
                 mSettings.outputViewpointX[i] = mSettings.viewpointOrigin.x * mSettings.glMultiviewImage.mGain;
                 mSettings.outputViewpointY[i] = mSettings.viewpointOrigin.y * mSettings.glMultiviewImage.mGain;
             } else {
-                // Spreads the output views evenly over a width of 3 * gain, centred on
-                // viewpointOrigin.x. With 4 views, gain 1 and origin 0 the X values are -1.5,
-                // -0.5, 0.5 and 1.5. The single-view branch above avoids dividing by zero here.
-                mSettings.outputViewpointX[i] = mSettings.viewpointOrigin.x + 3 * mSettings.glMultiviewImage.mGain * ((float) i / ((float) (mSettings.outputViewCount - 1)) - .5f);
+                // Spreads the output views evenly over a width of viewpointSpread * gain, centred
+                // on viewpointOrigin.x. With the default spread of 3, 4 views, gain 1 and origin 0
+                // the X values are -1.5, -0.5, 0.5 and 1.5. The single-view branch above avoids
+                // dividing by zero here.
+                mSettings.outputViewpointX[i] = mSettings.viewpointOrigin.x + mSettings.viewpointSpread * mSettings.glMultiviewImage.mGain * ((float) i / ((float) (mSettings.outputViewCount - 1)) - .5f);
                 mSettings.outputViewpointY[i] = mSettings.viewpointOrigin.y;
             }
             // decide which primary input view to use. Assume linear, evenly spaced input viewpoints.
@@ -153,6 +157,12 @@
     private void validateInputViewCount(int inputViewCount) {
         if (inputViewCount > MAX_INPUT_VIEWS || inputViewCount < MIN_INPUT_VIEWS) {
             throw new IllegalArgumentException("Number of input views must be either " + MIN_INPUT_VIEWS + " or " + MAX_INPUT_VIEWS);
+        }
+    }
+
+    private void validateViewpointSpread(float viewpointSpread) {
+        if (Float.isNaN(viewpointSpread) || Float.isInfinite(viewpointSpread) || viewpointSpread < 0) {
+            throw new IllegalArgumentException("Viewpoint spread must be a finite, non-negative number");
         }
     }
 
@@ -329,10 +339,16 @@
         // Image to use as source of input views
         public GLMultiviewImage glMultiviewImage;
         public boolean forceInterpolate;
+        /**
+         * Total width covered by the output viewpoints when more than one output view is
+         * synthesized, as a multiple of the image gain. Must be finite and non-negative.
+         */
+        public float viewpointSpread;
 
         Settings() {
             viewpointOrigin = new PointF(0, 0);
             forceInterpolate = false;
+            viewpointSpread = DEFAULT_VIEWPOINT_SPREAD;
         }
     }
 }
